When a master has published nothing of one type, that tab says 暂无发布推介, which reads as if the master has published nothing at all, even when the other tab is full. The empty message should name the kind of analysis the tab covers, 临场 or 竞彩, so users know to check the other tab. Any other or missing type should keep today's general wording.

The empty branch of the response handling has a single message. When items is empty and page is 1, it calls stateLayout.showEmptyWithText with the fixed string 暂无发布推介, whatever type the fragment was opened for. The parent screen creates this fragment twice for the same master, once with TYPE_LIVE under the title 临场 and once with TYPE_COMPETITION under 竞彩. The result on screen concerns one type only, but the sentence claims that there are no published analyses in general. A master who publishes only 竞彩 analyses therefore looks inactive to anyone who lands on the 临场 tab first.

The fragment already holds type, so the right wording can be chosen at the moment the empty state is shown, with no extra request and no new argument for callers. I could have the creator pass a message in, but then every caller would have to keep text and type in step, and the two creation calls would change for something the fragment can work out itself. I prefer a small private method next to the loading code that maps the type to its sentence. The wording reuses the tab titles, so the message matches the label the user has just tapped.

Take an empty first page with type equal to TYPE_LIVE: today the user reads 暂无发布推介, and afterwards 暂无临场推介. With TYPE_COMPETITION the same response gives 暂无竞彩推介 instead of the general sentence. If the empty response arrives while page is 2, the inner condition is false both now and afterwards, so no message is shown and the rows already loaded are left alone.

The type comes from outside the method, so it could be missing or hold a value that has no tab yet. Calling equals on the constants rather than on type makes a null type simply fail both comparisons, whereas a switch on the string would throw. Both situations fall through to 暂无发布推介, which is still a reasonable sentence when the fragment cannot say which kind it is listing. Someone adding a third type later gets the old wording until they give it its own, which is a safe default.

Nothing about paging has to move: the condition that decides whether the empty state appears stays as it is, and only the argument to showEmptyWithText differs. The strings stay literals in the class, as the present one is, rather than going into resources for this alone. A test should feed an empty first page for each of the two types and check the exact message, do the same with a null type and with an unknown one expecting the general text, and confirm that an empty second page still shows no message at all.

@@ -85,7 +85,7 @@
                     // empty text.
                     if (items.isEmpty()) {
                         if (page == 1) {
-                            stateLayout.showEmptyWithText("暂无发布推介");
+                            stateLayout.showEmptyWithText(getEmptyText());
                         }
                     } else {
                         if (page == 1) {
@@ -113,6 +113,21 @@
         });
     }
 
+    /**
+     * Text for an empty first page. It names the type this list covers, because the master may
+     * still have published analyses of the other type. The wording follows the tab titles.
+     */
+    private String getEmptyText() {
+        if (TYPE_LIVE.equals(type)) {
+            return "暂无临场推介";
+        }
+        if (TYPE_COMPETITION.equals(type)) {
+            return "暂无竞彩推介";
+        }
+        // A missing or unknown type cannot be named, so the general text is used.
+        return "暂无发布推介";
+    }
+
     private void loadMore() {
         if (hasNext) {
             // footerView is set by onLoadRequested just before this runs; LOADING stays until the
